The pet info rows can't show which pet is currently chosen. Every row gets the same white background, and the header comment even says selection is not shown. A screen that lets the user pick a pet from this list has no way to mark the picked row.

The list should be able to mark one selected row, clear that mark, and move it to another row. Only the touched rows should be redrawn. The screen should choose the highlight background. A screen that never selects anything must look exactly as it does today, and the add placeholder row must never appear selected.

Today `convert` binds `isAdd` and the model, runs `executePendingBindings`, and then sets the background of `contentLayout` directly. It always uses `ContextCompat.getDrawable(getContext(), R.color.white)`. Nothing in the adapter records a selected row, so the background can never differ between rows. The header comment states this outright: the background is always white, so selection is not shown here.

The adapter already sends taps on `contentView` to the child-click listener. So a screen like MineFragment, which builds this adapter with the no-argument constructor, can find out which row was tapped. What it cannot do is make that row look different. The missing piece is state held by the adapter plus a background choice made per row in `convert`.

I store the selection as a data index in a `selectedPosition` field, defaulting to `RecyclerView.NO_POSITION`. A public `setSelectedPosition` sets it, and a getter reads it back. I use an index rather than something read off the pet entity because the only things this file calls on the entity are `getAvatarUrl` and `getType`. Relying on an id accessor I have not checked would be guesswork. The index is also what BaseQuickAdapter's child-click callback hands the caller, which is probably already adjusted for header views. So a screen can pass it straight through.

Inside `convert` I compare against `holder.getAdapterPosition() - getHeaderLayoutCount()` so both sides count the same way. A row is selected only when it is not the add placeholder and its index matches. The placeholder hides `contentView` anyway, and a highlighted empty slot would be misleading.

For the highlight I let the caller choose the resource through `setSelectedBackground`. The default is `R.color.white`, which is the resource the code already uses. I do not invent a colour or drawable resource the project may not have. I also call `contentLayout.setSelected(selected)`, so a caller that passes a state-list drawable gets the selected state applied properly. The alternative the code hints at is to swap `R.color.white` for a hard-coded highlight colour, but that would tie the look to a resource of my choosing. It would also change how the list looks for every screen, even those that never select.

Redraws stay narrow. `setSelectedPosition` returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the previously selected row and the newly selected one, each shifted by `getHeaderLayoutCount()` to get the adapter position. Passing `RecyclerView.NO_POSITION` clears the mark and refreshes only the old row. `setSelectedBackground` refreshes the current selected row, if there is one, so a new resource shows at once. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The library is already on the classpath because BaseQuickAdapter builds on it.

Take some examples. With nothing selected, every row gets `R.color.white`, both today and afterwards. Now suppose the caller sets a highlight drawable and calls `setSelectedPosition(1)` on a list where data index 1 is a real pet. Today that row would still be white. Afterwards it gets the highlight and `isSelected()` returns true, while index 0 stays white. If index 1 were the add placeholder, it would stay white and unselected even though `selectedPosition` is 1. A caller that never touches the new methods sees no change. The constructor, click ids and the Glide loading are all untouched.

One edge case needs care. The selection is an index, so removing or inserting pets before it shifts which pet it points at. The owning screen should reset or adjust it when it replaces the data. I note this in the method's comment rather than hooking the data-change paths. Tests should pin down several things: the default is `NO_POSITION`; only the old and new rows are notified when the selection moves; the placeholder never reports selected; and the background falls back to white when no selected background is set. I also update the header comment, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds pet models into info rows through data binding. A row flagged as the add placeholder hides
  * its content view. Every other row loads the pet's avatar with Glide and falls back to an image
- * chosen by pet type. The row background is always white, so selection is not shown here.
+ * chosen by pet type. The row background is white unless the row is the selected one, in which case
+ * the configurable selected background is used; the add placeholder is never shown as selected.
  */
 package com.zennorex.alarm.ui.main.adapter;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennorex.alarm.R;
 import com.zennorex.alarm.data.db.pet.PetType;
@@ -27,6 +29,44 @@
         addChildClickViewIds(R.id.addPetView, R.id.contentView);
     }
 
+    // Data index of the selected pet, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Background used for the selected row; white by default so nothing changes until it is set.
+    private int selectedBackgroundRes = R.color.white;
+
+    /**
+     * Marks the row at the given data index as selected, or clears the selection with
+     * RecyclerView.NO_POSITION. Only the previous and new rows are redrawn. The index is not
+     * adjusted when data changes, so callers should reset it after replacing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background resource drawn behind the selected row.
+     */
+    public void setSelectedBackground(int backgroundRes) {
+        selectedBackgroundRes = backgroundRes;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemPetAvatorInfoBinding> holder, PetModel item) {
         ItemPetAvatorInfoBinding dataBinding = holder.getDataBinding();
@@ -38,7 +78,11 @@
             // changed directly below.
             dataBinding.executePendingBindings();
 
-            dataBinding.contentLayout.setBackground(ContextCompat.getDrawable(getContext(), R.color.white));
+            boolean selected = !item.isAdd()
+                    && holder.getAdapterPosition() - getHeaderLayoutCount() == selectedPosition;
+            dataBinding.contentLayout.setBackground(ContextCompat.getDrawable(getContext(),
+                    selected ? selectedBackgroundRes : R.color.white));
+            dataBinding.contentLayout.setSelected(selected);
             dataBinding.contentView.setVisibility(item.isAdd() ? View.GONE : View.VISIBLE);
 
             // The same type default serves as both placeholder and error image, so a missing or
